The load-more indicator always draws its progress text in black, so it becomes unreadable on dark backgrounds. A caller can recolor the public text view only after the widgets are built, and that change is lost whenever the designer builds a fresh text view. Callers should be able to choose the progress text color at any time, and the choice should last. Black stays the default.

Both the vertical and the horizontal setup style the progress text with `tTools.with(progressTextView).set(screenH*0.022,Color.BLACK,Gravity.CENTER)`, so the color is fixed to black in both orientations. The only way around that today is to reach into the public `progressTextView` field and call `setTextColor` on it. That field is null until `getWidgets` runs. `getWidgets` also creates a new `TextView` every time it runs, so a color applied to the earlier view is dropped if the designer builds its widgets again. A load-more edge on a dark list therefore shows black text on a dark background, and there is no stable way to fix it.

The designer should own the color instead of hard-coding it. I want a private field that starts as `Color.BLACK`, so current behaviour is unchanged, and a public setter that stores the value. If `progressTextView` already exists, the setter also applies the color to it immediately. Both `tTools` calls then pass the stored field where they pass `Color.BLACK` today. I considered leaving callers to tweak the public field, but that only works after the build and is lost on a rebuild, so it does not solve the problem. I also considered making the color a constructor argument. `LoadMoreEdgeLayout` is generic over this designer and probably creates it itself, so a setter fits better than changing how the designer is constructed. I am adding a matching getter so the edge layout or a caller can read the current value back.

The setter's null check handles the case where it is called before `design`. In that case it only stores the value, and the later setup picks it up through `tTools`. When it is called after the build, the `setTextColor` call takes effect without a relayout. Both orientations have to read the same field, or a horizontal load-more edge would keep ignoring the setting. Text size and gravity stay as they are. Edge modes other than FOLLOW or FIXATION still add the text view, so those modes get the color too. The circle keeps its current stroke width and color, because this designer only calls `setStrokeWidth` on it.

Example: with no setter call, a vertical edge on a 1920-pixel-tall screen styles its text as size 42.24, black, centered, exactly as today. If a caller sets the color to `Color.WHITE` before the designer runs, the same call receives size 42.24, white, centered. Today it would receive black regardless. If the caller sets white after the build, the existing text view turns white at once. If the designer then builds again, the new text view is styled white as well instead of reverting to black.

A test should check three things. Without a setter call the text color is black in both axes. A color set before `design` appears on the text view for axis 1 and axis 2. A color set after `design` updates the existing view, and the getter returns it.

@@ -39,6 +39,26 @@
     public LinearLayout contentLayout;
     public TextView progressTextView;
     private XBaseEdgeLayout layout;
+    /**进度文字颜色，默认黑色*/
+    private int progressTextColor=Color.BLACK;
+
+    /**
+     * Sets the color of the progress text. The value is kept by the designer, so it applies when
+     * the widgets are built later and whenever they are built again; if the text view already
+     * exists it is updated at once.
+     * <br>设置进度文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor=color;
+        if(progressTextView!=null){
+            progressTextView.setTextColor(color);
+        }
+    }
+
+    /**获取进度文字颜色*/
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
 
     @Override
     public void design(Object... values) {
@@ -94,8 +114,9 @@
             // A width of one em wraps the text roughly one character per line, so it reads
             // downward in the vertical column.
             progressTextView.setEms(1);
-            // The text size scales with the screen height: 0.022 × 1920 = 42.24.
-            tTools.with(progressTextView).set(screenH*0.022,Color.BLACK,Gravity.CENTER);
+            // The text size scales with the screen height: 0.022 × 1920 = 42.24. The color is the
+            // one kept by setProgressTextColor, black unless changed.
+            tTools.with(progressTextView).set(screenH*0.022,progressTextColor,Gravity.CENTER);
             new XPxArea(progressTextView).set(Integer.MAX_VALUE - 3,padding,Integer.MAX_VALUE - 1);
         }
     }
@@ -119,7 +140,7 @@
         /*初始化文字*/
         {
             contentLayout.addView(progressTextView);
-            tTools.with(progressTextView).set(screenH*0.022,Color.BLACK,Gravity.CENTER);
+            tTools.with(progressTextView).set(screenH*0.022,progressTextColor,Gravity.CENTER);
             // There is no setEms here, so the text stays on one line beside the circle, separated
             // by padding passed as the first argument.
             new XPxArea(progressTextView).set(padding,Integer.MAX_VALUE - 3,Integer.MAX_VALUE - 1);
